When a homework speaking record is opened for playback, the page is filled in before its content is known to be usable. If converting the content fails, the audio, the header and the rating stars are already set up on a page that is about to close. If filling in the stars fails instead, the conversion keeps running and can still render content and close the dialog behind the error alert.

Playback setup should have one outcome: either the whole page is filled in, or one alert appears and the page closes. A failed conversion must leave the page untouched, and the page's state should change only on the main thread.

`setupPlayback` currently does two kinds of work at once. It loads the audio into `audioLayout`, swaps `audioPlayer` and binds the header, and then it subscribes to `convertFormattedContent(true)`. Directly after that subscription it carries on with the rating stars. The content is rendered, and the loading dialog closed, only in the conversion's success callback. So the page is filled in by two pieces of code that know nothing about each other's failures.

The first consequence appears when the conversion fails. Its error goes to `alertErrorAndFinish`, so the activity is on its way out. By then the audio has been loaded for `recording!!.audioUrl()`, the header is bound to the record, and if the conversion fails asynchronously, the stars are visible as well. That work belongs to a page the teacher never gets to use.

The second consequence is the reverse case. Take a record whose `hasDimen()` is true but whose `rateAccuracy` is null. The present code makes `ratingView` visible, fills in fluency and integrity, and throws at `rateAccuracy!!`. The exception leaves `setupPlayback` inside the success callback in `submitRepeatText`, and RxJava passes it to that subscription's error callback, so the alert is shown. The conversion subscription is separate and is not cancelled. If its result arrives later, it still calls `renderNodeInfo` and `dismissCurrentDialog`, and the latter probably closes the alert that was just opened.

The root cause is the same in both cases: the page is changed before the last loading step has finished. Once the conversion result is there, nothing remains to be fetched in this method. I therefore want all the filling in to happen in the conversion's success callback, with `alertErrorAndFinish` as the only error exit from that point on.

I considered folding the conversion into the stream that `submitRepeatText` builds, so that there would be literally one subscription. That would move the conversion out of `setupPlayback`, which is a public method with a clear job, and it would tie the stream to the conversion's result type for little benefit. Keeping the method and its signature, and moving the work inside its callback, gives the same single outcome. `SpeechTextActivity` calls `submitRepeatText()` after `initEvaluator()`, and that call stays valid as it is.

The order inside the callback matters. The stars go first, because unwrapping the rates is the step most likely to throw, and no audio should be loaded for a page that will close. The audio and the `audioPlayer` swap come next, and they stay ahead of `renderNodeInfo`. Seeks from `onExtraSelected` use `audioPlayer`, and they probably start from taps on rendered content, so the panel's player has to be in place before there is anything to tap. The dialog closes last, which means the teacher never sees a partly filled page without it.

The rating code itself also needs a small reordering. Today the section becomes visible before any value is checked. I want the three rates read into local values first, then the bars filled in, and only then the section shown. With the same record, where only `rateAccuracy` is null, the new code throws before any of the rating views changes, and the audio load that follows is never reached. The exception goes to the conversion subscription's error callback, assuming `convertFormattedContent` returns an `Observable`, which it probably does. At that moment the conversion has already delivered its result, so nothing is left running that could close the alert.

I am not turning a missing rate into a hidden bar. The existing comment states that each rate must be non-null when `hasDimen()` is true, and a record that breaks this rule ends in an alert today. It should still end in an alert. What changes is that the alert is the only thing that happens.

Threading needs some care, because more view work now depends on the conversion's callback. The audio and the stars currently run on the main thread because `submitRepeatText` applies `observeOn(AndroidSchedulers.mainThread())` before calling `setupPlayback`. The conversion probably already delivers there too, since its callback renders content, but I prefer to state it with an explicit `observeOn` in `setupPlayback`. If it already does, the cost is one extra message on the main looper.

The same rule applies to `recording`. At present the `zip` function assigns it as a side effect, on whichever thread the second response arrives, and returns a meaningless "OK". I would rather have `zip` return the record and let the main-thread subscriber store it just before calling `setupPlayback`. The record is still set before the conversion starts, which matters in case the conversion reads it. For a normal record the result is the same: both requests succeed, `recording` holds the record, and the page is filled in.

There is one cost. The audio starts loading after the conversion instead of alongside it, so it may become ready slightly later. The loading dialog is up during the conversion anyway, so I accept that. I also rely on the conversion emitting a single result, because a second one would now reload the audio as well as render again. That is probably so for a conversion, but it should be checked.

Tests should pin down three cases. A failing conversion must produce one alert and leave the audio panel, the header and the rating section untouched. A record with `hasDimen()` true and one missing rate must produce one alert, with no audio load, no rendering and no dismissal of the dialog. A complete record must load its audio, make the panel's player the active one before the content is rendered, show the stars and close the dialog last. A record without dimensions follows the same path with `ratingView` set to `View.GONE`.

@@ -2,8 +2,9 @@
  * Shows a saved speaking record for a homework courseware so it can be played back, with no new
  * submission. loadData reads the courseware, workathon and optional paper from the intent.
  * submitRepeatText runs the speakable JSON request and the record request together and stores the
- * record in recording. setupPlayback then loads its audio, renders the content and shows the
- * rating stars on the main thread. Evaluation is stubbed: study start always emits false and
+ * record in recording on the main thread. setupPlayback then converts the content, and only when
+ * that has succeeded fills in the rating stars, the audio panel, the header and the content.
+ * Evaluation is stubbed: study start always emits false and
  * submitted entries are answered with "OK" without being sent anywhere.
  */
 package com.ll100.leaf.ui.teacher_workout
@@ -147,33 +148,52 @@
 
     /**
      * Requires recording to be set, so submitRepeatText calls it only after the record request
-     * succeeded. The `!!` throws otherwise.
+     * succeeded. The `!!` throws otherwise. The page is filled in only after the content has been
+     * converted. A failed conversion shows an alert and finishes the activity, and leaves the
+     * audio panel, the header and the ratings untouched.
      */
     fun setupPlayback() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        audioLayout.load(recording!!.audioUrl()) { seekToTime(it) }
-        // Replaces audioPlayer with the panel's player, so seeks from onExtraSelected move the
-        // same audio the panel shows.
-        audioPlayer = audioLayout.audioPlayer
-        headerView.bindHomeworkPaper(homeworkPaper, recording, homework.coursewareStandard)
-
-        // Closes the loading dialog opened in loadData once the content is rendered; a conversion
-        // error shows an alert and finishes the activity.
-        convertFormattedContent(true).subscribe({
-            renderNodeInfo(it)
-            dismissCurrentDialog()
-        }, ::alertErrorAndFinish)
-
-        // When hasDimen is true, all three rate values are force-unwrapped, so each must be
-        // non-null.
-        if (recording!!.hasDimen()){
-            ratingView.visibility = View.VISIBLE
+        val record = recording!!
+
+        // Everything that fills in the page waits for the conversion result, so an error here or
+        // in the callback ends in a single alert with no conversion left running behind it.
+        convertFormattedContent(true)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ nodeInfo ->
+                // The ratings come first because a missing rate value throws, and no audio should
+                // be loaded for a page that is about to finish.
+                bindRecordRatings()
+                audioLayout.load(record.audioUrl()) { seekToTime(it) }
+                // Replaces audioPlayer with the panel's player, so seeks from onExtraSelected move
+                // the same audio the panel shows. Done before the content is rendered.
+                audioPlayer = audioLayout.audioPlayer
+                headerView.bindHomeworkPaper(homeworkPaper, record, homework.coursewareStandard)
+                renderNodeInfo(nodeInfo)
+                // Closes the loading dialog opened in loadData.
+                dismissCurrentDialog()
+            }, ::alertErrorAndFinish)
+    }
+
+    /**
+     * Fills in the rating stars from recording, or hides the section when hasDimen is false.
+     * Requires recording to be set, like setupPlayback.
+     */
+    private fun bindRecordRatings() {
+        val record = recording!!
+        if (record.hasDimen()){
+            // All three rate values are force-unwrapped before any view changes, so each must be
+            // non-null.
+            val fluency = record.rateFluency!!
+            val integrity = record.rateIntegrity!!
+            val accuracy = record.rateAccuracy!!
             val halfStar = ContextCompat.getDrawable(this, R.drawable.ic_star_half_trans)!!
             val fillStar = ContextCompat.getDrawable(this, R.drawable.ic_star_fill_trans)!!
             val emptyStar = ContextCompat.getDrawable(this, R.drawable.ic_star_empty_trans)!!
-            fluencyRatingBar.applyRating(recording!!.rateFluency!!, halfStar, fillStar, emptyStar)
-            integrityRatingBar.applyRating(recording!!.rateIntegrity!!, halfStar, fillStar, emptyStar)
-            accuracyRatingBar.applyRating(recording!!.rateAccuracy!!, halfStar, fillStar, emptyStar)
+            fluencyRatingBar.applyRating(fluency, halfStar, fillStar, emptyStar)
+            integrityRatingBar.applyRating(integrity, halfStar, fillStar, emptyStar)
+            accuracyRatingBar.applyRating(accuracy, halfStar, fillStar, emptyStar)
+            ratingView.visibility = View.VISIBLE
         }else{
             ratingView.visibility = View.GONE
         }
@@ -186,16 +206,14 @@
     fun okObservableOnMain(): Observable<String> = Observable.just("OK").observeOn(AndroidSchedulers.mainThread())
 
     protected open fun submitRepeatText() {
-        // zip waits for one item from each source. recording is assigned inside the zipper, before
-        // the result is moved to the main thread. An error from either request shows an alert and
-        // finishes the activity.
+        // zip waits for one item from each source and passes the record on. recording is assigned
+        // on the main thread, right before setupPlayback reads it. An error from either request
+        // shows an alert and finishes the activity.
         Observable.zip(requestSpeakableJson(), buildRecordRequest(),
-            BiFunction<String, SpeakableRecord, Any> { _, r ->
-                recording = r
-                "OK"
-            })
+            BiFunction<String, SpeakableRecord, SpeakableRecord> { _, r -> r })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                recording = it
                 setupPlayback()
             }, {
                 alertErrorAndFinish(it)
